Opening a submenu or the drawer fails outright when the submenu's text colour in the manifest is set but malformed, for example a three-digit hex like "#FFF". The exception escapes while the rows are built, so no rows appear and the drawer never opens. A bad text colour should be ignored like a bad background colour already is, with rows keeping the default text colour.

In buildSubmenu, every row checks `act.isNullOrEmpty(submenu.getTextHex())` and, if a value is present, passes it straight to `Color.parseColor`. That method accepts only the forms it knows, such as #RRGGBB, #AARRGGBB and a few colour names. For anything else it throws IllegalArgumentException, and nothing in buildSubmenu catches it. The comment above that line already admits that a bad non-empty colour "throws while building". openDrawer treats the background colour differently: it wraps its own parseColor in a try/catch and keeps the default. So one bad colour string in the manifest is tolerated for the background but is fatal for the text. That is inconsistent, and for users it is a real failure.

Take a manifest whose submenu has backgroundHex "#FFF" and textHex "#FFF". Today openDrawer swallows the background error and then calls buildSubmenu. The first row throws in parseColor before `layout.addView(row)`, so the layout stays empty. The exception propagates out of openDrawer before `addDrawer` and `setOpen(true)`, and tapping the drawer button does nothing except raise an uncaught exception. After the fix, both bad values are ignored. Every feature gets a row in the default colour, and the drawer is added and opened. With textHex "#336699" the result is unchanged: all rows are coloured #336699. With an empty or null textHex, no colour is applied, exactly as now.

The fix is to resolve the text colour once, before the loop. I keep the same isNullOrEmpty check, parse inside a try/catch whose catch leaves the colour unset, and hold the result in a nullable Integer. Each row then applies the colour only when one was resolved. I prefer this to wrapping the per-row setTextColor in a try/catch. The colour belongs to the submenu, not to the row, so parsing it once per submenu is the natural place, and it avoids re-parsing and re-failing for every feature. It also mirrors the shape of the background handling in openDrawer, catching Exception the same way and explaining with a short comment that a missing or bad colour leaves the default. The comment claiming the method throws on a bad colour becomes false and has to go.

Callers are not otherwise affected. The builder for the toolbar's drawer probably calls buildSubmenu directly with the drawer's submenu, so it gains the same tolerance without any change on its side. Valid colours, row text, padding, size and click behaviour stay as they are. I am deliberately not touching the missing-feature case, where a key is absent from m's features. That is a different problem, and its comment stays accurate.

A test should build a submenu with textHex "#FFF" and two feature keys present in the manifest's features. It should assert that buildSubmenu adds two rows without throwing and that their text colour is the TextView default. Another case should check that "#336699" is still applied to every row, and that openDrawer with a bad text colour still ends with the drawer open.

@@ -128,6 +128,16 @@
      * drawer also closes it.
      */
     public void buildSubmenu(LinearLayout layout, final Manifest m, SubmenuObject submenu, final boolean inDrawer) {
+        // The text colour belongs to the submenu, so it is read once; as with the drawer
+        // background in openDrawer, a missing or bad colour leaves the rows' default.
+        Integer textColor = null;
+        if (!act.isNullOrEmpty(submenu.getTextHex())) {
+            try {
+                textColor = Color.parseColor(submenu.getTextHex());
+            } catch (Exception e) {
+                // A colour parseColor does not accept is ignored rather than failing the build.
+            }
+        }
         // Each key must be in m's features, since the row reads the feature's title with no null
         // check.
         for (String key : submenu.getFeatures()) {
@@ -137,10 +147,8 @@
             // 18 is in sp, the unit TextView.setTextSize takes by default.
             row.setTextSize(18);
             row.setPadding(act.getDP(16), act.getDP(14), act.getDP(16), act.getDP(14));
-            if (!act.isNullOrEmpty(submenu.getTextHex())) {
-                // Unlike the drawer background in openDrawer, a bad non-empty colour here is not
-                // caught and throws while building.
-                row.setTextColor(Color.parseColor(submenu.getTextHex()));
+            if (textColor != null) {
+                row.setTextColor(textColor);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
